Wrapped text can only be drawn fully opaque. The wrapper already keeps an alpha value and knows how to fade the font's glyph frames, but nothing outside the class can change that value, so screens cannot fade text in or out. Also, if the alpha were ever changed, the glyphs would keep it after painting, and every later use of the same font would be faded too. Callers should be able to set and read a text opacity. A faded paint must not leak into other text, and a fully transparent setting should draw nothing. A reset should bring back full opacity.

The wrapper has a private `alpha` field that starts at 255. `paint` checks `font.hasGlyphs() && this.alpha != 255` and, when that holds, passes the font's glyph frames to the private static `setAlpha(SpriteFrame[], int)`. That helper resolves composites and sets the alpha on every frame. No method writes `alpha`, so the branch is dead code. It is also unsafe if it ever runs. The glyph frames come from `this.font.getGlyphs()`, so they belong to the font and are probably shared with every other piece of text drawn in that font. They are faded and never put back.

The feature I want is a public opacity setting on the wrapper with three properties. It can be set and read. A paint at reduced opacity leaves the font as it found it. Opacity takes part in `reset` like the other display settings (`lineSpacing`, `font`, `breakChars`).

The setter is a public `setAlpha(int)` paired with `getAlpha()`. The name overloads the private static helper, but the arities differ (one int against an array and an int), so the existing call inside `paint` still resolves to the helper. I clamp the value into 0..255 instead of throwing. Fade animations usually step a value past the ends, and clamping lets a caller add or subtract a step without checking bounds first.

In `paint`, the existing condition goes into a local `faded` flag, and the glyphs are faded exactly as before. The drawing loop then sits in a `try`, and the `finally` sets the glyphs back to 255 when `faded` is true. Restoring to 255 and not to some saved earlier value matches the rest of the class, which treats 255 as the untouched state: the field default and the `!= 255` test both assume it. The `finally` covers the case where `drawSubstring` throws partway through. Otherwise the font would stay faded for the rest of the game. The frames go through `resolveComposites` a second time on restore. That is probably idempotent, because the helper already runs on every faded paint today, but it is worth checking.

Another approach would be to leave the glyphs untouched and fade at draw time, for example by passing an alpha through `drawSubstring`. That would require changing the font and sprite classes. This class already has the helper and the call site, so keeping the change here and bracketing the draw is the smaller and more local fix.

An alpha of 0 gets its own path. Drawing every visible line with transparent glyphs wastes time, and for a font without glyphs it would draw the text fully opaque, which is the opposite of what the caller asked for. So `paint` returns before touching anything when `alpha <= 0`. After clamping it can only be exactly 0, but the `<=` keeps the check obviously safe. For fonts where `hasGlyphs()` is false, values between 1 and 254 have no effect and the text stays opaque. That is a limit of those fonts, which the wrapper cannot change, and I note it in the field comment.

`reset` sets `alpha` back to 255 next to the other defaults. The field initializer stays 255, and the constructor calls `reset`, so a new wrapper behaves exactly as before. In `GameScreen`, the wrapper is created with `new TextWrapper(this)`, then receives `setText`, `setLineSpacing`, `getLineCount`, `getLineHeight` and `paint`. None of those calls sets an alpha, so they all still take the opaque path and draw the same lines as today. The existing test that paints `"A\nB\nC\nD"` at width 40 with anchor 20 also keeps its result.

Two examples. First, a glyph font, text `"A\nB"`, and `setAlpha(128)` followed by `paint(g, 0, 0, 20)`. Today the call cannot be made at all, and `alpha` stays 255. With the change, `faded` is true, the glyph frames are set to 128, both lines are drawn, and the `finally` sets the frames back to 255. A second wrapper painting in the same font right afterwards draws at full opacity. Second, `setAlpha(300)`: the value is clamped to 255, `getAlpha()` returns 255, `faded` is false, and `paint` does exactly what it does today. With `setAlpha(-20)`, the value is clamped to 0, `paint` returns at once, and the glyph frames are never touched.

The skip-lines-above-clip logic, the anchor adjustment and the line ranges built by `setText` are all unchanged. Only the glyph alpha around the loop and the early return differ. `setText` does not touch `alpha`, so a faded wrapper stays faded when its text is replaced. That fits a fade running while a message changes.

A test should check several things. The setter clamps at both ends. `getAlpha()` returns 255 on a new wrapper and after `reset`. A paint at alpha 0 draws nothing into an image. After a paint at alpha 128 with a glyph font, a paint through a second wrapper at the default alpha produces the same pixels as it did before any faded paint. The existing line count and line height assertions should pass unchanged.

@@ -10,6 +10,8 @@
 	private int maxWidth;
 	private BitmapFont font;
 	private int lineHeight;
+	// Opacity of the painted text, 0..255. Only fonts with glyph frames can be faded;
+	// other fonts draw opaque for any value above 0.
 	private int alpha = 255;
 
 	public TextWrapper(GameCanvas host) {
@@ -19,7 +21,15 @@
 
 	public void paint(Graphics g, int x, int y, int anchor) {
 		if (this.text != null) {
-			if (font.hasGlyphs() && this.alpha != 255) {
+			if (this.alpha <= 0) {
+				// fully transparent text draws nothing
+				return;
+			}
+
+			// The glyph frames belong to the font and are shared with all other text drawn in
+			// it, so a faded paint changes their alpha only for the duration of this call.
+			boolean faded = this.font.hasGlyphs() && this.alpha != 255;
+			if (faded) {
 				setAlpha(this.font.getGlyphs(), this.alpha);
 			}
 
@@ -48,16 +58,22 @@
 			// This becomes the index of the (start, length) pair.
 			first <<= 1;
 
-			for (int end = this.lineRanges.length; first < end
-					&& lineY <= clipBottom; first += 2) {
-				short start = this.lineRanges[first];
-				short length = this.lineRanges[first + 1];
-				if (length > 0) {
-					this.font.drawSubstring(g, this.text, start, length, x,
-							lineY, anchor);
-				}
-
-				lineY += stride;
+			try {
+				for (int end = this.lineRanges.length; first < end
+						&& lineY <= clipBottom; first += 2) {
+					short start = this.lineRanges[first];
+					short length = this.lineRanges[first + 1];
+					if (length > 0) {
+						this.font.drawSubstring(g, this.text, start, length, x,
+								lineY, anchor);
+					}
+
+					lineY += stride;
+				}
+			} finally {
+				if (faded) {
+					setAlpha(this.font.getGlyphs(), 255);
+				}
 			}
 		}
 	}
@@ -168,6 +184,21 @@
 		this.lineSpacing = spacing;
 	}
 
+	// Sets the opacity used by paint; values outside 0..255 are clamped.
+	public void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+
+		this.alpha = alpha;
+	}
+
+	public int getAlpha() {
+		return this.alpha;
+	}
+
 	public int getLineCount() {
 		return this.lineRanges.length >> 1;
 	}
@@ -179,6 +210,7 @@
 	public void reset() {
 		this.text = null;
 		this.lineSpacing = 0;
+		this.alpha = 255;
 		this.lineHeight = 0;
 		this.maxWidth = 0;
 		this.font = null;
